The lucky remind switch on this settings screen reads its saved value only once, while the screen is being built. If the setting changes elsewhere while the screen is open, the switch keeps showing the old position. It is worse when the system recreates the screen: the restored switch position can differ from the saved setting, and it is then treated as a user toggle, reported and saved over the newer value. The switch should match the saved setting whenever the user comes back to the screen, and only a real toggle should count as a change.

In initView the switch gets its value from SceneNavigator.INSTANCE.getBoolean, and the LuckyRemindCheckListener is attached straight afterwards. The order is deliberate: the comment there says that loading the value first keeps the listener from firing, so nothing is reported or saved again. That holds for the one moment it describes. It does not cover what happens to the switch later in the life of the screen.

The first gap is staleness. Nothing in initView arranges for a second read, and initView probably runs once per activity instance, since initContent takes its place in screen creation. Say the setting is on when the screen opens, the user leaves it in the background, and something else turns the setting off. On return the switch still shows on. A user who wants it on sees nothing to do, and one who wants it off has to flip a switch that disagrees with the stored value.

The second gap matters more, because it can change the setting. A SwitchCompat with an id takes part in Android's view state saving, and its checked state is put back after onCreate has finished. By then the listener is already attached. Suppose the screen is destroyed with the switch on, the setting is turned off in the meantime, and the screen is recreated. Today initView sets the switch to false, attaches the listener, and the framework then restores true. That is a real change of state, so the listener is called with true. Going by the existing comment, that call reports and saves, so the newer off value is overwritten although nobody touched the switch.

Both gaps come from tying the switch to one moment of creation, so I want one routine that brings it in line with the setting and can run whenever needed. It takes the listener off, sets the checked value from the saved setting, and puts the listener back. I name it syncLuckyRemindSwitch. The listener has to be the same object each time and needs fromWhere, so initView still builds it once and keeps it in a field, luckyRemindListener, but no longer attaches it.

The first caller is onResume. Restoration of view state comes before it, so on a recreated screen the restored position arrives while no listener is attached and is then replaced by the saved value. In the example above the restored true goes unnoticed, the sync sets false, and the setting stays off. On an ordinary return from the background the sync moves the switch from on to off without a report. The window is made visible only after onResume, so dropping the early setChecked from initView does not produce a first frame in the wrong position.

onResume alone does not catch everything. On recent Android versions two activities side by side can both stay resumed, and a dialog window over this screen does not pause it either. In those cases the setting can change without a new onResume, but focus does come back to this window when the user returns. So I also sync in onWindowFocusChanged when hasFocus is true, and do nothing when focus is lost. On launch this means the value is read twice in quick succession, which costs little and changes nothing, since the second pass sets the same value. Focus alone would not do, because it arrives after the window is already showing.

I considered calling setSaveEnabled(false) on the switch. It would stop the framework from restoring an old position, but the switch would still go stale in the background, so a re-read would be needed anyway. Once the re-read exists and the listener is attached only after it, the restored state is harmless. I also considered detaching the listener in onPause for symmetry and decided against it: in split screen a tap on a paused window could then flip the switch with nobody listening, which loses a real user choice.

The sync itself has few edge cases. If the switch is missing from the layout, findCachedView yields null and the routine returns early, just as initView skips it today. Between taking the listener off and putting it back there is only the setChecked call, all on the main thread, so no user toggle can slip in between. I declare onResume public, like the other overrides in this class; that is legal whether the base class has it as protected or public.

One thing still has to be checked: that LuckyRemindCheckListener stores the new value before it returns. The present comment implies that it saves, and if it does so at once, a toggle followed by a focus change reads back what the user just chose. If it put the save off until some later confirmation, the switch would go back to the stored value in the meantime. That would be an honest display, but it would look different from today.

The rest of the screen keeps its behaviour. The back listener still receives fromWhere, LuckyRemindCheckListener is still constructed with that same value, and the report at the end of initView is still sent once per call. The class comment needs a few words, because the point at which the switch goes live is now a rule that a later reader could easily break by attaching the listener early again.

Tests should pin down four things. A screen recreated with a saved position of on and a setting of off ends up showing off, with the setting still off and no toggle reported. A screen sent to the background while the setting changes shows the new value on return. Regaining focus without a pause has the same effect. And a toggle by the user after any of these still reaches the listener exactly once, which guards against the listener being left detached after a sync.

@@ -5,6 +5,11 @@
  * reporting depend on how the screen was opened. needsFinishReceiver and onBackPressed compare the
  * same extra, and findCachedView keeps each findViewById result in a map that is created on first
  * use.
+ *
+ * The switch always follows the saved setting. initView only builds its change listener;
+ * syncLuckyRemindSwitch loads the value and attaches the listener, and it runs on every resume and
+ * whenever the window regains focus. Attaching the listener any earlier would let restored view
+ * state pass for a toggle by the user.
  */
 package com.norbefen.money.cn.scene.ui.fragtask;
 
@@ -31,6 +36,9 @@
 
 public final class FragTaskDesktopDialogSetActivity extends DesktopDialogBaseActivity {
     private HashMap viewCache85;
+    // Built once in initView, because it needs the launch source, and attached to the switch only
+    // by syncLuckyRemindSwitch.
+    private CompoundButton.OnCheckedChangeListener luckyRemindListener;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so any old position it gave the switch is
+        // replaced here, before the window is shown.
+        syncLuckyRemindSwitch();
+    }
+
     private final void initView() {
         // The extra may be absent, in which case null is passed on to both listeners unchanged.
         String fromWhere = getIntent().getStringExtra(StringDecryptor.decode(""));
@@ -54,20 +70,24 @@
         if (backImg != null) {
             backImg.setOnClickListener((View.OnClickListener) new BackClickListener(this, fromWhere));
         }
-        SwitchCompat luckyRemindSw = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
-        if (luckyRemindSw != null) {
-            // The saved value is applied before the change listener is attached below, so loading
-            // it does not fire the listener and does not report or save again.
-            luckyRemindSw.setChecked(SceneNavigator.INSTANCE.getBoolean(StringDecryptor.decode("")));
-        }
-        // This lookup hits the cache and returns the same switch as above.
-        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
-        if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new LuckyRemindCheckListener(fromWhere));
-        }
+        // Not attached yet: a recreated screen restores the old switch position after this point,
+        // and an attached listener would report and save that position as a new choice.
+        this.luckyRemindListener = (CompoundButton.OnCheckedChangeListener) new LuckyRemindCheckListener(fromWhere);
         // The first argument picks one of two decoded values by whether fromWhere matches a fixed
         // value, so each launch source is reported apart.
         EventReporter7.INSTANCE.sendPairAlt(StringDecryptor.decode(Preconditions2.areEqual((Object) fromWhere, (Object) StringDecryptor.decode("")) ? "" : ""), StringDecryptor.decode(""));
+    }
+
+    private final void syncLuckyRemindSwitch() {
+        SwitchCompat luckyRemindSw = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
+        if (luckyRemindSw == null) {
+            return;
+        }
+        // The listener is off while the saved value is applied, so loading it does not report or
+        // save again. Only a toggle by the user reaches the listener.
+        luckyRemindSw.setOnCheckedChangeListener(null);
+        luckyRemindSw.setChecked(SceneNavigator.INSTANCE.getBoolean(StringDecryptor.decode("")));
+        luckyRemindSw.setOnCheckedChangeListener(this.luckyRemindListener);
     }
 
     @Override
@@ -79,6 +99,16 @@
         }
         EventReporter7.INSTANCE.sendPair(StringDecryptor.decode(""), StringDecryptor.decode(""));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen or under a dialog window this screen can stay resumed while the setting
+        // changes, so onResume alone would miss it.
+        if (hasFocus) {
+            syncLuckyRemindSwitch();
+        }
     }
 
     @Override
